The API settings take the accepted hosts and the default account as a snapshot: whatever the global accept setting and the account manager hold at reset time is copied, and saving writes that copy out as if the user had chosen it. Later changes to either never reach the API, although an unset port keeps following its default. Values nobody has set should follow their source, in memory and across save and load, and writing back an unchanged value must not pin them. Stored values stay fixed choices. Callers need to see whether each value is inherited, and to return it to that state.

The cause sits in reset. It copies XTPMain.api_accept into apiAcceptFrom, asks the account manager for its default account and stores that account's ID, or null when there is none. From then on both fields look exactly like values a user has typed in. Nothing records that they were only borrowed.

The port is treated differently in the same method: reset gives it DEFAULT_PORT, a marker that isPortDefault recognises. So one of the three borrowed settings remembers that it is borrowed and two forget. I want the accept string and the account to behave the way the port already does, rather than invent a new idea of defaults.

Saving makes the loss permanent. The present save writes ACCEPT_FROM_ATTR and DEFAULT_ACCOUNT_ATTR unconditionally, so an untouched snapshot lands in the stored element. On the next load that attribute wins over whatever reset has just fetched. After the first save, changing the global accept setting has no effect on these settings until somebody resets them.

Take the account first. XTPEnvironment builds the settings from its account manager. Suppose the manager has no default account at that moment and an account with ID "A1" becomes the default later. Under the present lines getDefaultAccountID keeps returning null, because the field was filled once. Under the new lines the getter asks the manager when it is called and returns "A1". APIHandler looks up its booking account through this getter, so it benefits without any change of its own.

Now the hosts. Say the global accept setting is "a", the settings are never touched and get saved, and the global setting later reads "a;b". Today the element carries "a", load assigns it, and getAcceptList yields one host. With the new lines the element has no accept attribute, load leaves the value inherited, and getAcceptList splits "a;b" into two hosts.

To represent the borrowed state I prefer a boolean beside each field over using null as the marker. A null account ID is already a legitimate value here: reset produces it, and the save code has a comment saying it may be null. If null also meant "inherited", a caller passing null to setDefaultAccountID to say "no account" would silently get the manager's default instead. With a flag the two meanings stay apart.

The setters are the delicate part. The settings editor fills its text field from getAcceptFrom and hands the text back through setAcceptFrom, and it passes an account ID in the same manner. If every setter call pinned the value, confirming the dialog without touching anything would recreate the snapshot problem. So while a value is inherited, setting exactly the value currently inherited leaves it inherited. Anything else becomes an own value. I compare with Objects.equals because the inherited account ID can be null.

That rule has a cost I accept: somebody who deliberately picks the account that happens to be the default now cannot pin it in one step. The setter cannot tell this apart from an unchanged write-back, and the latter is surely far more common. The rule applies only while inheriting, so an own value that later coincides with the default remains an own value.

Load must not go through that comparison. A stored attribute is the only evidence of a choice, so it is taken as fixed even if it equals the current default; otherwise the outcome would depend on what the global setting happens to be on that day. I therefore put the plain assignment into small private methods that both the setters and load use. Files saved so far carry both attributes and keep giving the same values. They remain pinned until a reset or an explicit return to the default.

Absence is detected by reading each attribute with a null default. The present load already passes a possibly null default for the account, so this is probably handled well by UElement, though it is worth checking that an absent attribute really yields the given default. The attribute names and the way present attributes are read do not change; the only difference in the stored element is that an inherited value is left out, which load has always tolerated by falling back to what reset supplied.

The cached host array needs more care than before. Today setAcceptFrom and reset clear it, which suffices because the text only changes through this class. An inherited text can change in XTPMain without any call here, so clearing in the setters would miss it. I remember the string the array was split from and rebuild when the current string differs. That makes the clearing redundant, so one rule replaces it. Repeated calls with the same text still return the same array, and the semicolon splitting is as before: "a;;b" gives two hosts.

A null accept string still fails in getAcceptList as it does now, either in the comparison or in the tokenizer, and I leave that alone because it is a separate matter. The class also needs a way back to the inherited state that is finer than reset, which wipes everything. Each of the two values gets a method for that, plus a query in the style of isPortDefault, so that an editor can show the state. Reset itself uses the same two methods, which keeps a single definition of what inherited means.

One consequence deserves a check outside this class. Because the account is now resolved on each call, getDefaultAccountID can return different IDs over time while nobody touches the settings. That is the purpose, but anything that reads it twice and expects equality should hold on to the first result. The account manager's lookup is probably cheap, and APIHandler may call it from its own thread, so I would confirm that getDefaultAccount tolerates that.

Tests should pin down the transitions rather than the getters alone. With a fresh instance, changing the manager's default account and XTPMain.api_accept must show through, including in the host array after it has been fetched once. Writing back the inherited text must leave it inherited, while a different text must survive a change of the global one. A save and load round trip must keep an inherited value inherited and an own value fixed, even when the own value equals the default at load time. Finally, a null account ID set while a default account exists must be returned as null.

@@ -6,11 +6,17 @@
 import de.lorvivia.xtpclient.XTPMain;
 import de.lorvivia.xtpclient.XTPSettings;
 
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 /**
  * This class stores all options from the API Tab of the settings.
  * It also implement {@link XTPSettings.SettingsStorable} to load and save.
+ * <p>
+ * The port, the accepted hosts and the default account are inherited as long
+ * as no own value is set: the port and the hosts from the global API settings,
+ * the account from the {@link AccountManager}. Inherited values are looked up
+ * on every call and are not stored, so they always follow their source.
  */
 public class APISettings
 	implements XTPSettings.SettingsStorable {
@@ -50,7 +56,24 @@
 	private int      rtdMaxTicksPerSecond;
 	private int      apiPort;
 	
+	/**
+	 * True while the global accept setting is used; {@link #apiAcceptFrom}
+	 * has no meaning then.
+	 */
+	private boolean  acceptFromInherited;
+	
+	/**
+	 * True while the default account of the account manager is used;
+	 * {@link #defaultAccountID} has no meaning then. A flag is needed because
+	 * null is a valid account ID here, it means that there is no account.
+	 */
+	private boolean  defaultAccountInherited;
+	
+	/** Cached result of {@link #getAcceptList()}. */
 	private String[] apiAcceptList;
+	
+	/** The accept string from which {@link #apiAcceptList} was built. */
+	private String   apiAcceptListSource;
 
 	/**
 	 * Creates an instance with default values.
@@ -95,10 +118,13 @@
 	}
 	
 	/**
+	 * As long as no own list is set, this is the global accept setting
+	 * at the time of the call.
+	 * 
 	 * @return returns a semicolon separated hosts list
 	 */
 	public String getAcceptFrom() {
-		return apiAcceptFrom;
+		return acceptFromInherited ? XTPMain.api_accept : apiAcceptFrom;
 	}
 	
 	/**
@@ -106,28 +132,38 @@
 	 * 		{@link #getAcceptFrom() String}.
 	 */
 	public String[] getAcceptList() {
-		// The split list is cached and returned as the same array; setAcceptFrom and reset clear
-		// the cache. Empty tokens between semicolons are skipped, so "a;;b" gives two hosts.
-		if (apiAcceptList != null) {
+		// The split list is cached and returned as the same array while the accept string is the
+		// one it was built from. An inherited string can change without any call to this class,
+		// so the strings are compared instead of clearing the cache in the setters.
+		// A null accept string would fail here; it can come from the global setting or a setter.
+		final String acceptFrom = getAcceptFrom();
+		if (apiAcceptList != null && acceptFrom.equals(apiAcceptListSource)) {
 			return apiAcceptList;
 		}
-		// If not generated yet:
-		int x = 0;
-		// A null accept string would fail here; reset and load take it from global or stored
-		// values.
-		StringTokenizer stz = new StringTokenizer(apiAcceptFrom, ";"); //$NON-NLS-1$
-		apiAcceptList = new String[stz.countTokens()];
-		while (stz.hasMoreTokens()) {
-			apiAcceptList[x++] = stz.nextToken();
-		}
+		// If not generated yet, or generated from another string. Empty tokens between
+		// semicolons are skipped, so "a;;b" gives two hosts.
+		final StringTokenizer stz = new StringTokenizer(acceptFrom, ";"); //$NON-NLS-1$
+		final String[] hosts = new String[stz.countTokens()];
+		for (int x = 0; x < hosts.length; x++) {
+			hosts[x] = stz.nextToken();
+		}
+		apiAcceptList = hosts;
+		apiAcceptListSource = acceptFrom;
 		return apiAcceptList;
 	}
 	
 	/**
-	 * @return the default account id
+	 * As long as no own account is set, this is the ID of the account
+	 * manager's default account at the time of the call.
+	 * 
+	 * @return the default account id, or null if there is none
 	 */
 	public String getDefaultAccountID() {
-		return defaultAccountID;
+		if (!defaultAccountInherited) {
+			return defaultAccountID;
+		}
+		final Account defaultAccount = accountManager.getDefaultAccount();
+		return defaultAccount != null ? defaultAccount.getID() : null;
 	}
 	
 	/**
@@ -173,19 +209,67 @@
 	}
 	
 	/**
+	 * Sets an own list of accepted hosts.<p>
+	 * While the global setting is inherited, passing exactly the inherited
+	 * list keeps it inherited. So an editor can write back an unchanged
+	 * value without cutting the link to the global setting.
+	 * 
 	 * @param acceptFrom the correct formatted hostname(s).
 	 */
 	public void setAcceptFrom(String acceptFrom) {
+		if (acceptFromInherited && Objects.equals(acceptFrom, getAcceptFrom())) {
+			return;
+		}
+		storeOwnAcceptFrom(acceptFrom);
+	}
+
+	/**
+	 * Drops an own list of accepted hosts and follows the global accept
+	 * setting again.
+	 */
+	public void useInheritedAcceptFrom() {
+		this.apiAcceptFrom = null;
+		this.acceptFromInherited = true;
+	}
+
+	/**
+	 * Stores the list as own value, even if it equals the global setting.
+	 */
+	private void storeOwnAcceptFrom(String acceptFrom) {
 		this.apiAcceptFrom = acceptFrom;
-		// reset cached data:
-		apiAcceptList = null;
-	}
-	
-	/**
+		this.acceptFromInherited = false;
+	}
+	
+	/**
+	 * Sets an own default account for the API.<p>
+	 * While the account manager's default account is inherited, passing
+	 * exactly its ID keeps it inherited, see {@link #setAcceptFrom(String)}.
+	 * 
 	 * @param account the default account to set
 	 */
 	public void setDefaultAccountID(String account) {
+		if (defaultAccountInherited && Objects.equals(account, getDefaultAccountID())) {
+			return;
+		}
+		storeOwnDefaultAccountID(account);
+	}
+
+	/**
+	 * Drops an own default account and follows the default account of the
+	 * account manager again.
+	 */
+	public void useInheritedDefaultAccount() {
+		this.defaultAccountID = null;
+		this.defaultAccountInherited = true;
+	}
+
+	/**
+	 * Stores the ID as own value, even if it equals the ID of the account
+	 * manager's default account.
+	 */
+	private void storeOwnDefaultAccountID(String account) {
 		this.defaultAccountID = account;
+		this.defaultAccountInherited = false;
 	}
 	
 	/**
@@ -203,23 +287,16 @@
 	}
 
 	/**
-	 * Resets all values to their defaults; the default account ID is taken
-	 * from the account manager's default account, if any.
+	 * Resets all values to their defaults; the port, the accepted hosts and
+	 * the default account are inherited afterwards.
 	 */
 	public void reset() {
 		apiEnabled = true;
 		apiPort = DEFAULT_PORT;
 		apiTradingPermitted = true;
-		apiAcceptFrom = XTPMain.api_accept;
-		apiAcceptList = null;
-		// The default account comes from the account manager at reset time, so it may differ
-		// between resets.
-		final Account defaultAccount = accountManager.getDefaultAccount();
-		if (defaultAccount != null) {
-			defaultAccountID = defaultAccount.getID();
-		} else {
-			defaultAccountID = null;
-		}
+		// Nothing is copied here, the getters look up the inherited values when asked.
+		useInheritedAcceptFrom();
+		useInheritedDefaultAccount();
 		// Zero is the default throttle value for both DDE and RTD.
 		ddeMaxTicksPerSecond = 0;
 		rtdMaxTicksPerSecond = 0;
@@ -240,10 +317,17 @@
 		// kept as is.
 		apiPort = currentEL.getIntegerAttribute(PORT_ATTR, DEFAULT_PORT);
 		apiTradingPermitted = currentEL.getBooleanAttribute(TRADING_PERMITTED_ATTR, apiTradingPermitted);
-		// The acceptFrom field is assigned directly, so the cached accept list is not cleared
-		// here; reset has already cleared it.
-		apiAcceptFrom = currentEL.getAttribute(ACCEPT_FROM_ATTR, apiAcceptFrom);
-		defaultAccountID = currentEL.getAttribute(DEFAULT_ACCOUNT_ATTR, defaultAccountID);
+		// A stored value is an own value, even if it equals the inherited one right now, so the
+		// public setters are not used here. Without the attribute the value stays inherited, as
+		// reset has left it.
+		final String storedAcceptFrom = currentEL.getAttribute(ACCEPT_FROM_ATTR, (String) null);
+		if (storedAcceptFrom != null) {
+			storeOwnAcceptFrom(storedAcceptFrom);
+		}
+		final String storedAccountID = currentEL.getAttribute(DEFAULT_ACCOUNT_ATTR, (String) null);
+		if (storedAccountID != null) {
+			storeOwnDefaultAccountID(storedAccountID);
+		}
 		ddeMaxTicksPerSecond = currentEL.getIntegerAttribute(DDE_MAX_TICKS_PER_SECOND_ATTR, 0);
 		rtdMaxTicksPerSecond = currentEL.getIntegerAttribute(RTD_MAX_TICKS_PER_SECOND_ATTR, 0);
 		
@@ -260,9 +344,14 @@
 			apiEl.setAttribute(PORT_ATTR, apiPort);
 		}
 		apiEl.setAttribute(TRADING_PERMITTED_ATTR, apiTradingPermitted);
-		apiEl.setAttribute(ACCEPT_FROM_ATTR, apiAcceptFrom);
-		// The default account ID may be null here.
-		apiEl.setAttribute(DEFAULT_ACCOUNT_ATTR, defaultAccountID);
+		// Inherited values are left out; absent on load they are inherited again.
+		if (!isAcceptFromInherited()) {
+			apiEl.setAttribute(ACCEPT_FROM_ATTR, apiAcceptFrom);
+		}
+		if (!isDefaultAccountInherited()) {
+			// The default account ID may be null here.
+			apiEl.setAttribute(DEFAULT_ACCOUNT_ATTR, defaultAccountID);
+		}
 		apiEl.setAttribute(DDE_MAX_TICKS_PER_SECOND_ATTR, ddeMaxTicksPerSecond);
 		apiEl.setAttribute(RTD_MAX_TICKS_PER_SECOND_ATTR, rtdMaxTicksPerSecond);
 	}
@@ -274,4 +363,20 @@
 		return apiPort == DEFAULT_PORT;
 	}
 
+	/**
+	 * @return true if the accepted hosts follow the global accept setting,
+	 * 		false if an own list is set
+	 */
+	public boolean isAcceptFromInherited() {
+		return acceptFromInherited;
+	}
+
+	/**
+	 * @return true if the default account follows the account manager's
+	 * 		default account, false if an own account is set
+	 */
+	public boolean isDefaultAccountInherited() {
+		return defaultAccountInherited;
+	}
+
 }
